The home module exposes its use cases inconsistently. The forum "has new event" check can only be injected as a generic UseCase under a hand-typed string qualifier. The other forum checks and the track reply check can only be injected by their concrete classes. A screen that wants to refresh every forum badge at once has to inject each one separately and keep that list in sync by hand.

Every use case here should also be injectable as a qualified UseCase, with qualifier names that callers do not have to retype as strings. The forum badge checks should also be available together as one collection that shares the per-activity instances. Existing injections must keep working unchanged.

Today the module has five use case providers, all static @Provides methods scoped with PerActivity. Four of them return their concrete class: GetLoveTrackNewReplyUseCase, ForumHasNewFollowUserUseCase, ForumNotifyInfoUseCase and ForumGetNotificationCountUseCase. The fifth, provideForumHasNewEventUseCase, builds a HasNewEventUseCase but declares its return type as the generic UseCase. It carries @Named("forum_has_new_event"), so it is the only binding that a consumer reaches through a qualifier.

That leaves two ways to get a use case, and no consumer can use both. A presenter that treats its checks generically, holding them as UseCase, can reach the new event check, but it cannot get the notify info or notification count checks as UseCase. A presenter that wants the new event check by its concrete type cannot get it at all. The qualifier is also a bare string literal, so every injection point repeats "forum_has_new_event" by hand. Dagger rejects a mistyped name at build time, but nothing in the module gives callers the spelling.

I want every use case in this module to be reachable as a UseCase under a qualifier whose name is a compile-time constant on the module. I also want the forum badge checks gathered into one qualified Set of UseCase, so a screen can run all of them without listing them itself. None of this may create extra instances. The whole point of PerActivity on these providers is that one activity component builds each use case once.

The cheapest correct way is @Binds aliases. A @Binds method from the concrete type to @Named(...) UseCase adds no construction of its own. Dagger resolves it to the existing scoped provider, so the qualified UseCase and the concrete type hand out the same object. I leave PerActivity off these aliases on purpose. Scoping an alias would add a second scope check that guards nothing, because the target is already scoped.

Another route would be more static @Provides methods that call the constructors again with a qualifier. Those would produce a second instance per activity, each with its own subscription state, which is exactly what I want to avoid.

For the collection I use @Binds together with @IntoSet from dagger.multibindings, which is part of the Dagger library the module already uses. That needs one new import.

HasNewEventUseCase is the awkward case. Its only binding is the qualified generic one, so there is no concrete key to bind from. @Binds accepts a qualified parameter, though. Binding @Named(FORUM_HAS_NEW_EVENT) UseCase into the badge set reuses the existing provider, which is what I need.

I cannot change the return type or parameters of provideForumHasNewEventUseCase. The factory in this package calls it with (forumRepository, threadExecutor, postExecutionThread), and the binding key @Named("forum_has_new_event") UseCase must stay exactly as it is for current injection points. So that method keeps its signature. Only its annotation changes from the literal to the new constant FORUM_HAS_NEW_EVENT, whose value is the same "forum_has_new_event". Because the value is identical, the binding key does not change, and an injection point that still writes the literal keeps resolving. All other static provider signatures stay the same, so the remaining factory calls still compile.

The qualifier constants sit at the top of the class as public static final Strings, so they are valid annotation values and callers can write @Named(HomeActivityModule.FORUM_NOTIFY_INFO). I add one each for the four forum checks and for the track reply, plus FORUM_BADGE_USE_CASES, which qualifies the set. I qualify the set so it cannot collide with any unqualified Set of UseCase that another module in the component might contribute later.

Only the four forum checks go into the badge set. The track reply check is a different concern. It only gets a named alias, LOVE_TRACK_NEW_REPLY, placed right after its provider.

Two comments become inaccurate and need rewording. The header says every binding carries PerActivity, which stops being true once unscoped aliases exist. I reword it to say that every binding which creates an object is scoped, and that the qualified and set bindings are aliases handing out the same instances. The Javadoc on provideForumHasNewFollowUserUseCase says callers inject it without a qualifier. That is still possible, but it is no longer the only way, so I amend it to mention the alias and the set. The comments saying that ForumRepository comes from another module, and that PerActivity builds each use case once per component, remain true as written.

The constants are pasted into the module as the first block so they are the first thing a caller sees.

There are a few edge cases. The aliases to UseCase compile only if each concrete use case extends UseCase. For HasNewEventUseCase that is certain, since its provider already returns it as UseCase. For the other four it is probably so, given that they live under the same interactor package, but the build has to confirm it. The badge set has four contributions, and consumers should treat it as unordered rather than depend on declaration order. A new binding key can also conflict. If another module in HomeActivityComponent already provided, say, @Named("forum_notify_info") UseCase, Dagger would report a duplicate binding. That still has to be checked against ActivityModule, though it is unlikely.

Here are two examples. First, a presenter asks for @Named("forum_notify_info") UseCase. Now that is a missing-binding error at build time. With the aliases, it receives the same object as a field of type ForumNotifyInfoUseCase in the same activity. Second, a presenter asks for @Named("forum_badge_use_cases") Set<UseCase>. Now there is no such binding. Afterwards it receives a set of four elements: the HasNewEventUseCase behind the qualified binding, plus the follow user, notify info and notification count instances. Each of these is identical to what a direct injection of that use case returns within the same activity component. An existing @Named("forum_has_new_event") UseCase injection still gets exactly what it gets today.

A test on a built HomeActivityComponent should pin down four things. Each qualified UseCase must be the same reference as its concrete counterpart. The badge set must hold four elements. It must contain the instance returned for FORUM_HAS_NEW_EVENT. And two separate activity components must hand out different instances, which shows the aliases did not turn any use case into a wider-scoped object.

@@ -2,9 +2,13 @@
  * Wires the home screen objects for one activity scope. Abstract @Binds methods map each
  * repository, presenter and local database interface to its concrete class. Static @Provides
  * methods build the forum and track reply use cases from a repository, a ThreadExecutor and a
- * PostExecutionThread. Every binding carries PerActivity, so one activity component creates each
- * object once and shares it. The factory classes in this package call the static provider methods
- * directly, which works only because they share this package.
+ * PostExecutionThread. Each use case can also be injected as a plain UseCase under one of the
+ * qualifier names declared at the top of the class, and the forum badge use cases are collected
+ * into one qualified Set of UseCase. Every binding that creates an object carries PerActivity, so
+ * one activity component creates each object once and shares it; the qualified and set bindings
+ * are plain aliases of those scoped bindings and hand out the same instances. The factory classes
+ * in this package call the static provider methods directly, which works only because they share
+ * this package.
  */
 package com.ixvirio.app.presentation.home.internal.di.modules;
 
@@ -46,11 +50,28 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoSet;
 
 import javax.inject.Named;
 
 @Module
 public abstract class HomeActivityModule {
+    /**
+     * Qualifier names of the use case bindings in this module. Injection points should use these
+     * constants with Named instead of repeating the string values.
+     */
+    public static final String FORUM_HAS_NEW_EVENT = "forum_has_new_event";
+    public static final String FORUM_HAS_NEW_FOLLOW_USER = "forum_has_new_follow_user";
+    public static final String FORUM_NOTIFY_INFO = "forum_notify_info";
+    public static final String FORUM_NOTIFICATION_COUNT = "forum_notification_count";
+    public static final String LOVE_TRACK_NEW_REPLY = "love_track_new_reply";
+
+    /**
+     * Qualifier of the Set of UseCase that holds every forum badge use case of this module, so a
+     * screen can run all of them at once. The set is unordered.
+     */
+    public static final String FORUM_BADGE_USE_CASES = "forum_badge_use_cases";
+
     @Binds
     @PerActivity
     public abstract HomeMainRepository provideHomeMainRepository(HomeMainDataRepository repository);
@@ -87,6 +108,14 @@
         return new GetLoveTrackNewReplyUseCase(threadExecutor, postExecutionThread, loveTrackRepository);
     }
 
+    /**
+     * Exposes the reply use case as a plain UseCase under LOVE_TRACK_NEW_REPLY. It is an alias of
+     * the scoped binding above, so it hands out the same instance.
+     */
+    @Binds
+    @Named(LOVE_TRACK_NEW_REPLY)
+    public abstract UseCase provideNamedLoveTrackNewReplyUseCase(GetLoveTrackNewReplyUseCase useCase);
+
 
     /**
      * The reply use case above and any other request for LoveTrackRepository share one
@@ -134,7 +163,7 @@
     @PerActivity
     public abstract HomeReplyPresenter provideHomeReplyPresenter(HomeReplyPresenterImpl homeReplyPresenter);
     @Provides
-    @Named("forum_has_new_event")
+    @Named(FORUM_HAS_NEW_EVENT)
     @PerActivity
     static UseCase provideForumHasNewEventUseCase(ForumRepository forumRepository,
                                                 ThreadExecutor threadExecutor,
@@ -143,8 +172,19 @@
         // parameter order.
         return new HasNewEventUseCase(forumRepository, threadExecutor, postExecutionThread);
     }
-    /**
-     * Returns the concrete use case type, so callers inject it without a qualifier.
+
+    /**
+     * Adds the qualified new event use case to the forum badge set without building a second
+     * instance.
+     */
+    @Binds
+    @IntoSet
+    @Named(FORUM_BADGE_USE_CASES)
+    public abstract UseCase provideForumHasNewEventUseCaseIntoSet(@Named(FORUM_HAS_NEW_EVENT) UseCase useCase);
+
+    /**
+     * Returns the concrete use case type, so callers can inject it without a qualifier; the aliases
+     * below also expose it under FORUM_HAS_NEW_FOLLOW_USER and in the forum badge set.
      */
     @Provides
     @PerActivity
@@ -154,6 +194,15 @@
         return new ForumHasNewFollowUserUseCase(forumRepository, threadExecutor, postExecutionThread);
     }
 
+    @Binds
+    @Named(FORUM_HAS_NEW_FOLLOW_USER)
+    public abstract UseCase provideNamedForumHasNewFollowUserUseCase(ForumHasNewFollowUserUseCase useCase);
+
+    @Binds
+    @IntoSet
+    @Named(FORUM_BADGE_USE_CASES)
+    public abstract UseCase provideForumHasNewFollowUserUseCaseIntoSet(ForumHasNewFollowUserUseCase useCase);
+
     /**
      * ForumRepository is not bound in this module, so it has to come from another module in the
      * component.
@@ -165,6 +214,16 @@
                                                                       PostExecutionThread postExecutionThread) {
         return new ForumNotifyInfoUseCase(forumRepository, threadExecutor, postExecutionThread);
     }
+
+    @Binds
+    @Named(FORUM_NOTIFY_INFO)
+    public abstract UseCase provideNamedForumNotifyInfoUseCase(ForumNotifyInfoUseCase useCase);
+
+    @Binds
+    @IntoSet
+    @Named(FORUM_BADGE_USE_CASES)
+    public abstract UseCase provideForumNotifyInfoUseCaseIntoSet(ForumNotifyInfoUseCase useCase);
+
     /**
      * Because of PerActivity, the use case is built once per activity component and later requests
      * reuse it.
@@ -176,4 +235,16 @@
                                                                                   PostExecutionThread postExecutionThread) {
         return new ForumGetNotificationCountUseCase(forumRepository, threadExecutor, postExecutionThread);
     }
+
+    /**
+     * The qualified alias and the set entry below reuse the scoped instance built above.
+     */
+    @Binds
+    @Named(FORUM_NOTIFICATION_COUNT)
+    public abstract UseCase provideNamedForumGetNotificationCountUseCase(ForumGetNotificationCountUseCase useCase);
+
+    @Binds
+    @IntoSet
+    @Named(FORUM_BADGE_USE_CASES)
+    public abstract UseCase provideForumGetNotificationCountUseCaseIntoSet(ForumGetNotificationCountUseCase useCase);
 }
